On the exchange product list, scrolling to the bottom after the last page has been reached sends the same request again every time, and the user never learns that nothing more is coming. Once an empty page arrives, tell the user once, with a short message, that there is nothing more, and stop asking for further pages. Loading the first page again, as happens after a code is redeemed, must make paging work from the start. Late answers belonging to the list as it was before such a reload must not affect the new one.

Paging here is driven by the outer scroll view: each time it reaches its end, loadNextPage runs. The only thing that can turn a call away today is loadingNextPage, which is true while a request is running. When the answer is an empty page, the callback clears that flag and does nothing else. The existing comment spells out the result: pageNo stays where it is and the next scroll asks for the same page again.

Take a list with three full pages, so pageNo is 3. The user reaches the bottom, page 4 is requested and comes back empty. Today pageNo stays 3 and loadingNextPage returns to false, so scrolling up a little and down again requests page 4 a second time, then a third, for as long as the user keeps trying. Nothing on the screen changes, so the user cannot tell a finished list from a slow or broken one. That silence matters as much as the wasted traffic.

The missing piece is a memory of having reached the end. I want a boolean, allPagesLoaded, that becomes true when a next page arrives empty, and I want loadNextPage to return early when it is set. In the same example, the first empty page 4 sets the flag and shows a short toast reading 没有更多了, and every later arrival at the bottom returns before any request is built. Because the toast sits in the branch that sets the flag, it appears once per loaded list and not on every scroll.

I considered treating a page with fewer items than pageSize as the last one, which would save one request at the end. I prefer not to. That rule assumes the server always fills a page when it can, and nothing in this code establishes that; a server that caps or filters its pages would make the list stop early and hide products. An empty page is already the signal that the code acts on when it decides whether to advance pageNo, so I keep to that signal and pay for one extra request per list.

For the message, a footer row at the end of the list would be more permanent than a toast. It would also be something to take away again whenever page 1 replaces the rows, and it would need a view of its own. A toast needs only the platform and the activity and leaves no state behind. Its weakness is that it can appear just after the user has moved to another screen, if the answer is late. For a short, harmless text I accept that.

The flag must not outlive the list it describes. A successful redemption loads page 1 again, and the refreshed list may well be longer than before. If allPagesLoaded stayed true, the new list could never get past its first page, which would be worse than the repeated requests. So loadFirstPage has to clear it alongside the reset of pageNo, before the request goes out.

Clearing it there is not enough, because requests overlap. Suppose page 4 is in flight when a code is redeemed. loadFirstPage sets pageNo to 1 and clears the flag, and then the old page 4 arrives empty. With a bare flag, that answer would mark the new list as finished and show the message for a list that is no longer there. The present code already has a milder form of this: if the old page arrives with 10 items, it raises pageNo from 1 to 2, so the new list's own page 2 is passed over and rows from the old paging are appended.

To tell the two apart I count the loads of page 1 in listLoadId. Each request keeps the value that was current when it was sent, in a final local called loadId, and its callback does nothing when the two differ. In the example, page 4 carries 1 while listLoadId is already 2, so its answer is dropped whether it is empty or has 10 items. Cancelling the old request would be the alternative, but this code holds no handle on a running request, and comparing an int is enough.

The same check belongs in the callback of the first page. An empty first page should set allPagesLoaded too, since asking for page 2 of nothing is pointless, and the empty layout already says what the toast would say, so no message is needed there. But if the initial load is slow and a code is redeemed meanwhile, its late empty answer could otherwise end the refreshed list. With the check, the most recent load decides what is shown. The cost is that if that latest load fails, an older answer arriving afterwards is no longer used as a stand-in.

loadingNextPage needs care for the same reason. Since a dropped answer returns before touching any state, loadFirstPage itself has to set the flag to false; otherwise it would stay true after a reload and paging would be stuck. The reverse matters as well: a late answer or failure from the old list must not clear the flag while a request of the new list is running, or two of those could run side by side. That is why the check comes first in both onSuccess and onFailure.

A failure for the current list keeps its present meaning. It clears loadingNextPage and leaves allPagesLoaded alone, so the next scroll to the bottom retries the same page, and a lost connection is never taken for the end of the list. One thing does change for the user: a product that appears on the server after the end was reached is no longer picked up by scrolling again, only by a fresh load of page 1 or by opening the screen anew. The account screen opens this activity with no extras, and that entry needs no change.

A test should have an empty next page arrive and check that the message appears once and that a second call to loadNextPage sends no request. It should then load page 1 again and check that page 2 is requested as usual. The overlap deserves its own case: start a next page, reload page 1, deliver the old answer once empty and once with items, and confirm that neither adds rows, moves pageNo nor ends the list. A failed page followed by a retry completes the set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user redeem an exchange code and lists their exchange products page by page. onCreate
  * sets up the input and the list and loads page 1. Scrolling the outer NestedScrollView to its end
- * calls loadNextPage, which appends the next page. A successful code submission reloads page 1 and
- * offers a dialog that leads to MainTabActivity. Tapping a product opens ExchangeDetailActivity
- * with that product's formatId.
+ * calls loadNextPage, which appends the next page. The first empty page ends the list: the user is
+ * told so once, and no further page is requested until page 1 is loaded again. A successful code
+ * submission reloads page 1 and offers a dialog that leads to MainTabActivity. Tapping a product
+ * opens ExchangeDetailActivity with that product's formatId.
  */
 package com.valbelor.app.exchange.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,9 +59,19 @@
      */
     private String pageSize = "10";
     /**
-     * True while a next-page request is in flight.
+     * True while a next-page request for the current list is in flight.
      */
     private boolean loadingNextPage = false;
+    /**
+     * True once a page of the current list has come back empty, so there is nothing more to
+     * request. loadFirstPage clears it.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Counts the loads of page 1. Every page request remembers the value it was sent under, and
+     * its answer is dropped if page 1 has been loaded again since.
+     */
+    private int listLoadId = 0;
     private BaseRecyclerArrayAdapter adapter;
 
     @Override
@@ -190,15 +202,28 @@
         // The reset to 1 happens before the request is sent, so pageNo is 1 even if this load
         // fails.
         pageNo = 1;
+        // Paging starts afresh. A next-page request still in flight belongs to the previous list;
+        // its answer will be dropped, so it must not block paging of the new one.
+        loadingNextPage = false;
+        allPagesLoaded = false;
+        listLoadId++;
+        final int loadId = listLoadId;
         ResultCallback<ListEntitiy<ExchangeProduct>> callback = new ResultCallback<ListEntitiy<ExchangeProduct>>() {
             @Override
             public void onSuccess(ListEntitiy<ExchangeProduct> entity) {
+                // Only the most recent load of page 1 decides what is shown.
+                if (loadId != listLoadId) {
+                    return;
+                }
                 // A non-empty first page replaces all rows. An empty one shows the
                 // empty_exchange_code layout instead.
                 if (entity.getList().size() > 0){
                     adapter.clear();
                     adapter.addAll(entity.getList());
                 }else {
+                    // The empty layout already tells the user there is nothing, so no message is
+                    // shown here.
+                    allPagesLoaded = true;
                     loadmorerecycleview.showEmpty();
                 }
             }
@@ -216,28 +241,42 @@
 
     public void loadNextPage() {
         // Only one next-page request runs at a time; scroll events that arrive while one is
-        // running are ignored.
-        if (loadingNextPage) {
+        // running are ignored, and so are those that arrive after the end of the list was reached.
+        if (loadingNextPage || allPagesLoaded) {
             return;
         }
         loadingNextPage = true;
+        final int loadId = listLoadId;
         ResultCallback<ListEntitiy<ExchangeProduct>> callback = new ResultCallback<ListEntitiy<ExchangeProduct>>() {
             @Override
             public void onSuccess(ListEntitiy<ExchangeProduct> entity) {
+                // Page 1 was loaded again in the meantime: this page belongs to the old list, and
+                // loadingNextPage may already stand for a request of the new one.
+                if (loadId != listLoadId) {
+                    return;
+                }
                 loadingNextPage = false;
                 if (entity.getList().size() > 0){
                     // pageNo advances only when the page has items. For example, with pageNo 3,
                     // page 4 is requested; 10 items arriving make pageNo 4, while an empty page
-                    // leaves it at 3 and the next scroll asks for page 4 again.
+                    // leaves it at 3 and ends the list.
                     pageNo++;
                     adapter.addAll(entity.getList());
+                }else {
+                    // Later scrolls return early, so the message appears once per loaded list.
+                    allPagesLoaded = true;
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // A failure of the old list's request says nothing about the current list.
+                if (loadId != listLoadId) {
+                    return;
+                }
                 // The flag is cleared on failure too, so the next scroll to the bottom retries the
-                // same page.
+                // same page. A failure is not the end of the list, so allPagesLoaded stays as is.
                 loadingNextPage = false;
             }
         };
